The start test walks the app's launch screens but stops silently at six. If the sixth screen still starts another activity, that activity is created, never printed, captured or checked, and the test can pass anyway. A launch flow that never settles should fail the test.

The other failures say too little. A wrong last screen or a missing HomeFragment gives a bare assertion error, and a started activity whose intent names no class gives a null pointer error. Each of these should say what went wrong and list the screens walked so far with their fragments.

The walk runs a loop over 1..6, and the comment above it says the limit is there so that a flow which keeps starting activities still ends. That part works, but nothing afterwards tells the two endings apart. Leaving through break, because neither the application nor the activity holds a started intent, looks exactly like running out of steps. After the loop only reached.last() is examined.

The last pass makes this worse. On step 6 a non-null next still goes through Class.forName and buildActivity(...).setup(), so a seventh activity is created and assigned to activity. The loop then ends before it can be added to reached, printed or captured. Suppose the sixth screen is PrinonexMainActivity with HomeFragment at the top level, and it starts one more activity. Today that extra activity is set up, reached.last() is still the main activity, both assertions hold and the test passes. With the new lines the sixth pass notes the intent in unopened and breaks before building anything, and the first assertion after the loop fails with that intent in its text.

I could simply raise the limit, but that only moves the blind spot. I could also throw from inside the loop. I prefer to note the leftover intent and judge it after the loop, next to the other two assertions, so that all the verdicts on a finished walk stand together. The leftover check goes first, because when the walk was cut short, the question of which screen came last is not yet meaningful. The limit stays at six, but gets a local name, since the loop bound, the cut-off and the message all have to agree on it.

The second need is a readable failure. Both present assertions are assertTrue without a message, so a walk that ends on the splash screen reports an AssertionError and no more. The printed output does hold the story, but it is separate from the failure, and a report that shows only the exception loses it. I keep each printed entry in a route list and put it into the message. For a walk of one screen that stops on the splash, the present result is a bare error; the new one gives the class the walk ended on, then the "screen 1:" entry with whatever fragments it had.

I record the entries as strings while walking rather than rebuilding them from reached at the end. By then later activities have been set up and the looper has run further, so an earlier screen's fragments may no longer be what they were when it was captured. The string is built once and println prints the same entry, so the console output does not change.

The remaining place is next.component!!. An intent that only carries an action has no component, and the double bang turns that into a NullPointerException that says nothing about which screen asked. Using checkNotNull keeps it a hard failure, now an IllegalStateException with the step, the intent and the route. I do not want to skip such an intent or treat it as the end of the walk, as that would loosen the test. If it turns up on the sixth screen, the cut-off comes first and reports it as the leftover one, which is also right, because the walk does not get to open it.

A flow of exactly six screens whose last one starts nothing must still pass. It does: next is null there, the elvis chain breaks before the cut-off is looked at, and unopened stays null. Shorter flows leave by the same break. The conditions on PrinonexMainActivity and on the HomeFragment line are the same as before and only gain messages.

The file's opening comment says the walk stops after six screens as if that were a normal ending, so it has to change too. The walk itself is the test here, so I add no separate case for the new failures; what matters is that an ordinary launch passes as it does now and an unsettled one cannot.

@@ -3,8 +3,10 @@
  * from PrinonexSplashActivity. Each step idles the main looper, waits for any RomListFragment on
  * screen to reach LoadedState, then records the activity, prints its fragment tree and saves a
  * PNG. It then builds whichever activity was started next, from the application's queue or else
- * the activity's own. The walk stops when nothing more was started, or after six screens. The last
- * screen reached must be PrinonexMainActivity showing HomeFragment at the top level.
+ * the activity's own. The walk stops when nothing more was started. It shows at most six screens,
+ * and a sixth screen that starts yet another activity fails the test. The last screen reached must
+ * be PrinonexMainActivity showing HomeFragment at the top level. Each of these failures lists the
+ * screens the walk went through.
  */
 package game.nes.emulator.prinonex
 
@@ -43,29 +45,47 @@
     fun startReachesTheMainScreen() {
         val reached = ArrayList<Activity>()
         var activity: Activity = Robolectric.buildActivity(PrinonexSplashActivity::class.java).setup().get()
-        // At most six screens, so a flow that keeps starting activities still ends.
-        for (step in 1..6) {
+        // What was printed for each screen, kept so that a failure can show the way the walk went.
+        val route = ArrayList<String>()
+        // The intent that the last allowed screen started, or null if the flow settled in time.
+        var unopened: String? = null
+        // A flow that keeps starting activities still ends at this many screens, and fails below.
+        val maxScreens = 6
+        for (step in 1..maxScreens) {
             // Lets the screen settle: delayed work on the main looper, then its ROM lists, which load on IO threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val lists = if (activity is FragmentActivity) allFragments(activity).filterIsInstance<RomListFragment>() else emptyList()
             // A screen with no ROM list passes at once, since all on an empty list is true.
             waitFor { lists.all { it.getViewModel().getRomListFlow().value.state == LoadedState } }
             reached += activity
-            println("screen $step: ${activity.javaClass.name}${fragmentsOf(activity)}")
+            route += "screen $step: ${activity.javaClass.name}${fragmentsOf(activity)}"
+            println(route.last())
             screenshot(activity, "target/screens/$step-${activity.javaClass.simpleName}.png")
             // The application's queue is checked before the activity's, and the walk breaks when
             // neither holds an intent.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: shadowOf(activity).nextStartedActivity ?: break
+            // No screen is left to show it on, so it is reported instead of built.
+            if (step == maxScreens) {
+                unopened = next.toString()
+                break
+            }
             // The next class is loaded from the intent's component name, and asSubclass fails at
             // once if it is not an Activity.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val component = checkNotNull(next.component) {
+                withRoute("screen $step started an activity without naming its class: $next", route)
+            }
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        assertTrue(withRoute("screen $maxScreens still started another activity: $unopened", route), unopened == null)
         val main = reached.last()
-        assertTrue(main is PrinonexMainActivity)
+        assertTrue(withRoute("the walk ended on ${main.javaClass.name}", route), main is PrinonexMainActivity)
         // the configured rom mode is the built-in one
-        assertTrue(fragmentsOf(main).contains("\n    HomeFragment"))
+        assertTrue(
+            withRoute("the last screen has no HomeFragment at the top level", route),
+            fragmentsOf(main).contains("\n    HomeFragment")
+        )
     }
 
     /**
@@ -81,6 +101,10 @@
         return walk(activity.supportFragmentManager.fragments).joinToString("") { "\n    $it" }
     }
 
+    /** Returns the problem followed by the screens walked so far, in the order they were shown. */
+    private fun withRoute(problem: String, route: List<String>): String =
+        (listOf(problem, "screens walked:") + route).joinToString("\n")
+
     private fun screenshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
